When a clinic test fails today it says very little. A missing dialog is reported by a bare view number, a failed tap says nothing here about what the screen held, and a wrong count of a text gives only two numbers. Failures of dialog lookups and taps should list the texts that were on screen, and clinic tests should have a count check that does the same. When several open dialogs hold the wanted view, the one opened last should be used, since that is the one in front. Existing counts must stay as they are.

These helpers are how the clinic tests look at the screen, so the quality of a failure depends on what they report. At present dialogHolding throws "no dialog shows view " followed by an integer. That message does not separate three quite different situations: no dialog opened at all, a dialog opened but it was the wrong one, or the right one opened and was already dismissed. Whoever reads it has to rerun the test with a debugger to learn which.

The same gap exists in count. It returns an int, and the tests compare that int with assertEquals, so a mismatch reads as one number against another. The walk visits every visible text view and compares each with the wanted text, then forgets everything it saw. If a time slot is rendered as "10:30 - 11:00" where the test wants "10:30 AM-11:00 AM", the useful fact is the text that was there, and that is exactly what gets thrown away.

So the core of the work is to separate walking from counting. I want one walk, textsUnder, that collects the text of each visible text view, with count as a frequency over that list. The alternative is to leave count alone and write a second recursive walk for messages, but then two walks could disagree about what is visible, and a message that disagrees with the count it explains is worse than none. The rules carry over: a null root yields nothing, a view that is not VISIBLE hides its whole subtree, and only an exact text matches.

To check that against values, take a visible group with one visible text view reading "10:30 AM-11:00 AM", another reading "Upcoming", and a GONE group that holds a second "10:30 AM-11:00 AM". The present code adds 1, then 0, then returns 0 for the hidden group, giving 1. The new code collects the two visible texts and finds the wanted one once, again 1. A null root gives 0 both ways. Empty text views stay in the collected list too, so counting the empty text works as before; I only leave blank ones out when composing a message, where they are noise.

Since count has to keep returning an int for its callers, it cannot itself complain. I therefore add assertCount beside it, taking the expected number first as assertEquals does. In the example above, expecting 2 would produce: expected 2 of "10:30 AM-11:00 AM" but found 1; shown: "10:30 AM-11:00 AM", "Upcoming". Existing assertions built on count remain valid and can move over whenever someone touches them; nothing forces that now.

For dialogHolding there is also a question of which dialog to return. The present loop goes from the start of the list and returns the first showing dialog with the id. The list from ShadowDialog is in the order the dialogs were shown, so with two open dialogs that both hold the id, the test gets the older one, the one behind. A user would be acting on the one in front, so I walk from the end. With dialogs A then B open and both holding the id, the result changes from A to B; with only one match, as the present callers most likely have, the result is the same.

While walking, each showing dialog that lacks the view is noted with its class name and texts, newest first. I use getName, not getSimpleName, because the latter is empty for an anonymous dialog class. If nothing was noted, the message says that no dialog is showing. Dismissed dialogs are skipped as they are today. The view number stays in the message as it is: turning it into a resource name needs a context, and when no dialog is open this static method has none at hand.

For tapText, the matching happens in clickShown, which is inherited, and I do not want to second-guess its rules by searching beforehand. I catch only an AssertionError from it and throw a new one that keeps its message, adds the texts under the activity's decor view, and carries the first error as its cause. Any other exception passes through untouched. It still has to be checked that clickShown signals a missing text with an AssertionError; if it uses something else, tapText simply behaves as before. The settle call stays outside the try, so its failures are not dressed up as tap failures.

What is worth pinning down is that a hidden subtree is neither counted nor listed, that the newer of two matching dialogs wins, and that the message separates an empty screen from a wrong dialog. The class comment should mention that failures list the shown texts, so authors of new clinic tests reach for these helpers.

@@ -16,12 +16,16 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Base of the clinic tests: the seeded dieter, logged in through LoginActivity, on
- * the main screen's clinic tab ("My clinic", ll_journal_view).
+ * the main screen's clinic tab ("My clinic", ll_journal_view). The checks made here
+ * list the texts that were on screen when they fail.
  */
 public abstract class ClinicTest extends LoggedInTest {
     protected static final String COACH_ID = "9001";
@@ -59,25 +63,58 @@
 
     /** Taps the clickable view (or its nearest clickable parent) that shows this text. */
     protected void tapText(Activity activity, String text) {
-        clickShown(activity, text);
+        try {
+            clickShown(activity, text);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + quotedTexts(activity.getWindow().getDecorView()), e);
+        }
         settle();
     }
 
-    /** The shown dialog that holds a view with this id. */
+    /** The shown dialog that holds a view with this id; the one opened last, if several do. */
     protected static Dialog dialogHolding(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) return d;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder others = new StringBuilder();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing()) continue;
+            if (d.findViewById(id) != null) return d;
+            others.append("\n  ").append(d.getClass().getName()).append(": ").append(quotedTexts(d.getWindow().getDecorView()));
         }
-        throw new AssertionError("no dialog shows view " + id);
+        throw new AssertionError("no dialog shows view " + id
+                + (others.length() == 0 ? "; no dialog is showing" : "; showing dialogs:" + others));
     }
 
     /** How many shown views under root are text views with exactly this text. */
     protected static int count(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return 0;
-        int n = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        return Collections.frequency(textsUnder(root), text);
+    }
+
+    /** Fails, listing the shown texts, unless exactly this many shown text views under root have the text. */
+    protected static void assertCount(int expected, View root, String text) {
+        int n = count(root, text);
+        if (n != expected) {
+            throw new AssertionError("expected " + expected + " of \"" + text + "\" but found " + n + "; shown: " + quotedTexts(root));
+        }
+    }
+
+    /** The texts of all shown text views under root, in the order of the view tree. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += count(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
         }
-        return n;
+        return texts;
+    }
+
+    /** The shown texts under root for a failure message, without the blank ones. */
+    private static String quotedTexts(View root) {
+        List<String> quoted = new ArrayList<>();
+        for (String t : textsUnder(root)) {
+            if (!t.trim().isEmpty()) quoted.add("\"" + t + "\"");
+        }
+        return quoted.isEmpty() ? "no text" : String.join(", ", quoted);
     }
 }
